The user bean gives the UI only raw values: the full phone number (the same value also comes back as username and mobile number) and the nickname exactly as stored, blanks included. A screen that wants to name the signed-in user has to either print the whole phone number or copy its own masking and fallback rules. The bean should offer display-ready values instead: a name that prefers a real nickname, a phone with its middle hidden, and an initial for avatar placeholders. The raw accessors, backup keys and serialized fields must stay exactly as they are.

Today the bean exposes the phone through three getters, getPhone, getMobilePhoneNumber and getUsername, all returning the one phone field untouched. The nickname getter returns whatever was stored, and nothing treats a blank nickname differently from a real one. So any screen that shows who is signed in can only choose between the full phone number and a nickname that may be null or a few spaces. The bean is the natural home for that decision, because it already derives values instead of returning fields: getPayOrderDate picks between two fields and isPlaySuccess combines two flags.

I cannot change what the existing phone getters return. CloudSync passes getPhone to the local backup service as the key for the backup data, and BackupRestoreActivity reads getUsername for the same account. Masking or trimming inside those getters, or inside the setters, would change the backup key and break restoring data saved under the old value. So the new behaviour lives in new read-only methods, and the phone field, its three setters and three getters stay as they are.

The new methods are computed on every call and add no instance fields. The bean is serialized with Gson, which works on fields, so a method-only addition leaves the stored JSON unchanged. The masking rules do need a few numbers, and I keep them as private static final constants. Gson skips static fields by default, so those do not appear in the stored form either.

Masking works on the trimmed phone. When the trimmed value is longer than MASK_KEEP_HEAD plus MASK_KEEP_TAIL, three plus four, the first three and last four characters stay and everything between becomes the mask character. An eleven-digit number such as "13812345678" becomes "138****5678", and an eight-character value keeps seven characters and hides one. Shorter values cannot keep seven characters without showing almost everything, so for those I keep only the last MASK_KEEP_TAIL_SHORT characters, which is two. A seven-character value "1234567" becomes "*****67", "123" becomes "*23", and a value of two characters or fewer is fully hidden, so "12" becomes "**". The masked value always has the same length as the trimmed phone, so the user still recognises the shape of their number.

When the phone is null or only whitespace, the masked phone is null rather than an empty string. That matches getPhone, which returns null for a missing phone, and lets callers test for absence the same way they already do. The result never contains the raw value: the head and tail are substrings of the trimmed text and the rest is generated.

The display name is the trimmed nickname when the nickname holds at least one non-whitespace character, otherwise the masked phone. With nickname "  Lin " it gives "Lin". With nickname "   " and phone "13812345678" it gives "138****5678", where today a caller reading getNickname gets "   " and one falling back to getPhone gets "13812345678". With neither present it gives null. It never returns the raw phone, which is the point of having it.

The initial for avatar placeholders comes only from the nickname. Deriving it from the masked phone would give a digit or, for very short values, a mask character, and neither looks right as an avatar. So without a usable nickname it returns null and the screen can show its default image. With a nickname I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut in half, and I upper-case it with Locale.ROOT. A default-locale upper-case would turn "i" into a dotted capital on a Turkish device. CJK characters have no case and pass through unchanged. Locale is a new import from the standard library.

Two small predicates, hasNickname and hasPhone, hold the "at least one non-whitespace character" rule so the display name, the initial and the masking all agree on what counts as missing. They are public because a screen deciding whether to show a "set your nickname" prompt wants the same test. I write them with String.trim and isEmpty rather than TextUtils. TextUtils is probably a stub that returns defaults in plain JVM unit tests, and these helpers are pure string logic that a test should be able to exercise directly without a device. The existing getPayOrderDate keeps using TextUtils; I do not touch it.

String.trim strips only characters up to the ASCII space. A nickname made of full-width ideographic spaces therefore counts as present and is shown as blank-looking text. That matches how the rest of the app probably treats such input, and widening the rule would mean choosing a Unicode whitespace policy that nothing else here uses. I note it rather than change it.

Repeating the mask character needs a small private helper. String.repeat is not available on the Android API levels this library most likely targets, and a StringBuilder loop is simple and allocation-light. A count of zero yields an empty builder, but that case does not arise from the current callers, because the middle of a long value is at least one character and short values are hidden by at least one character.

The comments have to follow. The file header explains that phone, mobile number and username share one field; it now also says that the display helpers derive values without exposing the full phone and add nothing to the serialized form. The field comment on phone says which getters read it and now mentions the masked and display readers too. The nickname field and setNickname get short notes that blank values are stored as given but treated as absent for display, so nobody expects the setter to trim.

I considered adding a cached display-name field filled in by the setters. That would be serialized by Gson, could go stale when Gson fills fields directly without calling setters, and would change the stored format. Computing on read has none of those problems, and the cost is a trim and a few substrings.

Nothing existing changes. isPermanent, getPayOrderDate, setPayOrderDate, the membership and play-success pairing, and every current getter and setter return what they return today. The UserManager code that builds a bean from server data keeps working, since it only calls existing setters.

A test should pin down the masking boundaries: "13812345678" gives "138****5678", an eight-character value keeps three and four, "1234567" gives "*****67", "123" gives "*23", "12" gives "**", and null, "" and "   " all give null. It should check that surrounding whitespace on the phone is trimmed before masking while getPhone still returns the untrimmed value. For the display name, it should cover a trimmed nickname, a blank nickname with a phone, and neither. For the initial, it should cover a lowercase Latin name upper-cased under Locale.ROOT, a CJK name unchanged, and null when only a phone is set. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -4,20 +4,29 @@
  * linked: setting play success to true also marks the user a member, and isPlaySuccess reports
  * true for either flag. setPayOrderDate keeps the expiry and pay-order dates in step, and
  * getPayOrderDate prefers the expiry value. Phone, mobile number and username all read and write
- * the one phone field.
+ * the one phone field. For showing the account on screen, the display helpers derive a name, a
+ * masked phone and an initial that never expose the full phone number; they are methods only, so
+ * nothing new is serialized.
  */
 package com.elvitro.userlibrary.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class UserBean {
 
     private String objectId;
     /**
      * Backing store for getPhone, getMobilePhoneNumber and getUsername alike, so any of their
-     * setters changes what the others return.
+     * setters changes what the others return. getMaskedPhone and getDisplayName read it as well,
+     * without changing the stored value.
      */
     private String phone;
+    /**
+     * Free text chosen by the user; may be null or blank, in which case the display helpers fall
+     * back to the masked phone.
+     */
     private String nickname;
     private String playState;
     private String description;
@@ -33,6 +42,15 @@
     private String loginType;
     private String loginTime;
 
+    /** Character shown in place of each hidden phone character. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters of a long phone value that stay visible when masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of a long phone value that stay visible when masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Trailing characters of a short phone value that stay visible when masked. */
+    private static final int MASK_KEEP_TAIL_SHORT = 2;
+
     /**
      * Returns memberExpireTime when it is non-empty, else payOrderDate; for example, expiry "" and
      * pay date "X" gives "X".
@@ -67,6 +85,32 @@
         return description;
     }
 
+    /**
+     * First character of the trimmed nickname, upper-cased with Locale.ROOT, for avatar
+     * placeholders. Null when there is no usable nickname, so callers can fall back to a default
+     * image instead of showing a digit or a mask character.
+     */
+    public String getDisplayInitial() {
+        if (!hasNickname()) {
+            return null;
+        }
+        String name = nickname.trim();
+        String first = new String(Character.toChars(name.codePointAt(0)));
+        return first.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Name to show for this account: the trimmed nickname when it holds any non-whitespace
+     * character, otherwise the masked phone from getMaskedPhone. Null when neither is available.
+     * The raw phone is never returned here.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        return getMaskedPhone();
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -75,6 +119,28 @@
         return loginType;
     }
 
+    /**
+     * Phone with its middle hidden, for showing on screen. The value is trimmed first. When it is
+     * longer than MASK_KEEP_HEAD + MASK_KEEP_TAIL characters, the first three and last four stay
+     * visible, so "13812345678" becomes "138****5678". Shorter values keep only their last two
+     * characters, and values of two characters or fewer are hidden completely. Null when the phone
+     * is null or blank. The stored phone is not changed.
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String value = phone.trim();
+        int length = value.length();
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value.substring(0, MASK_KEEP_HEAD)
+                    + repeat(MASK_CHAR, length - MASK_KEEP_HEAD - MASK_KEEP_TAIL)
+                    + value.substring(length - MASK_KEEP_TAIL);
+        }
+        int keep = length > MASK_KEEP_TAIL_SHORT ? MASK_KEEP_TAIL_SHORT : 0;
+        return repeat(MASK_CHAR, length - keep) + value.substring(length - keep);
+    }
+
     public String getMemberExpireTime() {
         return memberExpireTime;
     }
@@ -111,6 +177,19 @@
         return phone;
     }
 
+    /** True when the nickname holds at least one non-whitespace character. */
+    public boolean hasNickname() {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    /**
+     * True when the phone (which is also the username and mobile number) holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public boolean isMember() {
         return isMember;
     }
@@ -163,6 +242,10 @@
         this.needRestore = needRestore;
     }
 
+    /**
+     * Stored as given; blank values are kept, but getDisplayName and getDisplayInitial treat them
+     * as absent.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -214,4 +297,13 @@
     public void setUsername(String username) {
         this.phone = username;
     }
+
+    /** Builds a string of count copies of c; a count of zero gives an empty string. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
